When the launcher decides where to go after the skip-login check, both outcomes repeat the same "open the next screen, then finish the splash a second later" step, and the one-second delay is written out twice as a bare number. Each exit should go through one shared hand-over so the finishing behaviour and its delay are defined once and cannot drift apart. Nothing visible should change.

In `startApplication` the completion callback of `checkCanSkipLogin()` calls `showMainView()` and then `logoView.postDelayed(() -> finish(), 1000L)`. The error callback calls `showLoginActivity()` and then repeats the same `postDelayed` line with the same literal. The only difference between the two branches is which screen opens. The explanatory comment about deferring the finish through the logo view's message queue sits only on the first branch, so a reader of the error branch gets no explanation. If someone later tunes the delay, or changes how the launcher finishes, they have to find and change both copies.

I want a small private helper that takes the navigation as a `Runnable`, runs it, and then schedules the delayed finish. Both callbacks then become one-liners that pass `this::showMainView` or `this::showLoginActivity`. I also want the delay to live in a named `private static final long` constant next to the other fields, so the value 1000 appears once, under a name. I considered a boolean parameter that picks main or login inside the helper. That would move the branching into the helper without removing it, and it would tie the helper to exactly two destinations. Passing the navigation as a `Runnable` keeps the helper about the one thing both paths share.

`showLoginActivity` is public and overridden in `LauncherActivity`. A bound method reference `this::showLoginActivity` dispatches virtually, so the subclass override still runs exactly as it does with the direct call today. `showMainView` is private, and a method reference to it from inside the class is fine. `Runnable` comes from `java.lang`, so no import is needed. `@NonNull` is already imported. The subscription is still registered through `addDestroyDisposable` with the same schedulers, so its lifetime is unchanged. Order is preserved too: the navigation runs first and the finish is posted afterwards on `logoView`, as in both branches now.

Take the case where `checkCanSkipLogin()` completes. Today the code starts `MainActivity_` with the fade animation and posts `finish()` 1000 ms later. With the helper, it runs `showMainView` through the `Runnable` and then posts `finish()` after `FINISH_DELAY_MILLIS`, which is 1000. Now take the case where the check errors. Today `showLoginActivity()` runs, and in practice that is the `LauncherActivity` override, followed by a finish 1000 ms later. Under the helper the same override runs through the method reference and the same 1000 ms finish follows. The error value is still ignored in both versions.

A test should pin down two things. For each outcome of `checkCanSkipLogin()`, the matching screen is started: main on completion, login on error. After that, the launcher finishes only once the delay elapses and not immediately. With a paused main looper, the test can advance time just under 1000 ms and then past it, and check that `isFinishing()` flips only at the second step, for both branches.

@@ -64,6 +64,11 @@
   @InstanceState
   public boolean updateShown;
 
+  /**
+   * Time the launcher stays alive after handing over to the next screen.
+   */
+  private static final long FINISH_DELAY_MILLIS = 1000L;
+
   private void registerNewAppLaunch() {
     usageEventsDataSource.registerAppLaunch();
   }
@@ -89,6 +94,15 @@
     updateConfirmDialog.show();
   }
 
+  /**
+   * Runs the given navigation and then finishes the launcher after FINISH_DELAY_MILLIS.
+   */
+  private void navigateAndFinish(@NonNull Runnable navigation) {
+    navigation.run();
+    // Finishing is deferred through the logo view's message queue rather than done at once.
+    logoView.postDelayed(() -> finish(), FINISH_DELAY_MILLIS);
+  }
+
   private void startApplication() {
     // Subscribed on the io scheduler and observed on the ui scheduler. The subscription is
     // registered through addDestroyDisposable, unlike the update check in onResume.
@@ -96,15 +110,8 @@
         viewModel.checkCanSkipLogin()
                  .subscribeOn(schedulerProvider.io())
                  .observeOn(schedulerProvider.ui())
-                 .subscribe(() -> {
-                   showMainView();
-                   // Finishing is deferred 1000 ms through the logo view's message queue rather
-                   // than done at once.
-                   logoView.postDelayed(() -> finish(), 1000L);
-                 }, error -> {
-                   showLoginActivity();
-                   logoView.postDelayed(() -> finish(), 1000L);
-                 }));
+                 .subscribe(() -> navigateAndFinish(this::showMainView),
+                            error -> navigateAndFinish(this::showLoginActivity)));
   }
 
   @Override
